Every API request pays per-call costs that have nothing to do with what the caller needs. Analytics events and media uploads are the frequent calls, and both ignore the server's reply. Even so, each successful response is read in full into a String and decoded before being thrown away. The fixed endpoints are also rebuilt from path strings on every request, and each upload parses its MIME type again. Requests should do only the work their outcome needs, so that frequent events and uploads stay cheap. Request URLs, headers, bodies and listener behaviour must stay as they are.

All traffic goes through `call`. It enqueues the request and, on a 2xx response, always runs `callback.onBody(response.body().string())` before closing the response in `finally`. So every successful reply is pulled off the socket, buffered in memory and decoded into a Java String, whatever the callback does with it.

Only two callbacks use that String. `submitShare` parses it into a `ShareResponse` to check for an id, and `refreshShares` parses it into a `Share[]`. The other two paths throw it away. `sendEvent` passes a bare `ApiCallback` whose `onBody` is empty. `trackFile` overrides `onBody(String body)` only to delete the uploaded file and never looks at `body`.

Those two are the busy paths. Analytics events are probably sent far more often than shares are created, and every share with media produces an upload. For those calls the body read is a full allocation and charset decode of a reply that nobody reads.

I want the callback to declare whether it consumes the body. A plain `ApiCallback` will say no. Its 2xx outcome goes to a new `onSuccess()` with no argument, and the response is closed unread. Callbacks that parse the reply extend a small abstract subclass, `BodyCallback`. It fixes `readsBody()` to true and makes `onBody` abstract. Then `submitShare` and `refreshShares` cannot forget to ask for the text, and `sendEvent` and `trackFile` get the cheap path just by using the base class.

I considered a simpler route: keep a single `onBody` and pass null when the body is not wanted. That keeps a parameter that means nothing on half the paths, and the no-op default would no longer make the choice obvious. A separate `onSuccess` says plainly that these callers react to the status and nothing more.

Closing an unread body is fine for OkHttp. `Response.close()` closes the body source, and for an HTTP/1.1 reply OkHttp tries to discard the remaining bytes so the connection can go back to the pool. That means no decoding and no String. For a small JSON acknowledgement the discard is cheap and the connection is probably still reused. The existing `finally` keeps closing the response on every branch, so no connection leaks when the body is skipped.

The second cost is URL building. `url("shares")` and `url("events")` call `apiUrl.newBuilder().addPathSegments(path)` and then `build()` on every request. That copies the base URL's segments, splits the path on slashes and encodes it again, all to reach a URL that never changes. I will resolve `sharesUrl` and `eventsUrl` once in the constructor with the same `url(...)` helper, so they are built exactly as before. `submitShare` and `sendEvent` then hand the ready `HttpUrl` to `Request.Builder.url`. `refreshShares` starts from `sharesUrl.newBuilder()` and appends its repeated `id` parameters as it does today.

The media path still goes through `url("shares/" + share.getShareId() + "/media")`. It depends on the share. Switching it to `addPathSegment` would encode a slash inside an id differently from the current `addPathSegments` split, and that would change the URL the server sees.

The third cost is `MediaType.parse(format.mimeType)` on each upload. The constructor already loops over `MediaFormat.values()` to register the unhashed content types with the Hawk builder. In the same loop I will fill an `EnumMap<MediaFormat, MediaType>` with the parsed types, and `trackFile` will look up `mediaTypes.get(format)`. The map lives in a final field, is filled before the constructor returns and is only read afterwards. The final-field guarantee makes its contents visible to the threads that call `trackFile`, so no locking is needed. `MediaFormat.values()` shows the type is an enum, which `EnumMap` requires. The parsed value is equal to what `parse` would return per call, so the Content-Type header and the Hawk decision based on it do not change.

For example, take the tests' setup, where the base URL is the mock server's "/". Today `sendEvent(new AnalyticsEvent("retried", "user"))` builds "/events" from the path string, POSTs the JSON and on a 200 reads the whole reply into a String that the empty `onBody` drops. With the new code it POSTs to the same "/events", taken from `eventsUrl`, and on a 200 calls the empty `onSuccess`, so the reply is never decoded. Likewise `trackFile(game, MediaFormat.GIF, media, share)` today parses the GIF MIME type and reads the upload reply before deleting the file. Afterwards it uses the cached type, sends the same PUT to shares/<id>/media, and deletes the file from `onSuccess` without touching the reply.

One edge case needs care. Today, if the server answers 2xx to an upload but the connection drops while the reply is being read, `string()` throws inside `onResponse` before `onBody` runs. The IOException escapes to OkHttp, the file is not deleted, and `onFailure` is not called either. With the new code, a 2xx status alone counts as success, so the file in the shares folder is deleted. I think that is the right reading: the status line already confirmed the upload. The other paths behave as before. Non-2xx codes and I/O errors still reach `onFailure`, so `shareFileListener.onShareFile` still fires for failed uploads. `MalformedShareException` can only come from the two `BodyCallback` users and is still only logged.

Several comments have to follow. The file header says `call` turns a successful response into `onBody`; it will say that 2xx responses go to `onBody` for callbacks that parse the reply and to `onSuccess` for the rest. The comment in `sendEvent` says a plain `ApiCallback` ignores the body; it will say the body is never read. The deletion comment in `trackFile` will say the reply is not consulted. The comment on the `finally` close stays true as written.

Tests should pin down that nothing on the wire changes. With the mock server, `submitShare` should still POST to "/shares" and still call the saved listener when the reply carries an id. `refreshShares` with two shares should still request shares?id=a&id=b and hand over a mutable list. `trackFile` should still PUT to shares/<id>/media with the GIF MIME type as Content-Type and no hash in the Authorization header, and should still delete a file from the shares folder on 2xx. A failing upload should still reach the file listener. A test for the new path could give `sendEvent` a large reply body and check that several events in a row still complete. The recorded sequence numbers would probably show the pooled connection being reused.

@@ -1,8 +1,9 @@
 /*
  * Talks to the share API over OkHttp. Every request goes through one client that adds fixed
  * headers and a Hawk Authorization header, and runs asynchronously through enqueue. Each public
- * method builds a request under the base URL and passes an ApiCallback to call. call turns the
- * response into onBody on success, or into onFailure on I/O errors and non-2xx codes. Results
+ * method builds a request under the base URL and passes an ApiCallback to call. call turns a
+ * 2xx response into onBody, with the body as text, for callbacks that parse it and into onSuccess,
+ * without reading the body, for the rest; I/O errors and non-2xx codes become onFailure. Results
  * reach the rest of the library only through the two listeners, which have to be set before the
  * matching responses arrive.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,17 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final HttpUrl apiUrl;
+    /**
+     * The fixed endpoints, resolved once against the base URL instead of being rebuilt from a
+     * path string for every request. Only the media path depends on the share.
+     */
+    private final HttpUrl sharesUrl;
+    private final HttpUrl eventsUrl;
+    /**
+     * The parsed Content-Type of each media format, so an upload does not parse the MIME type
+     * string again. Filled in the constructor and only read afterwards.
+     */
+    private final Map<MediaFormat, MediaType> mediaTypes = new EnumMap<>(MediaFormat.class);
     private final OkHttpClient client;
     private final ShareJsonMapper jsonMapper;
     private ShareSavedListener shareSavedListener;
@@ -53,12 +67,17 @@
 
     ShareTracker(Context context, String apiUrl, String keyId, String key, ShareJsonMapper jsonMapper) {
         this.apiUrl = HttpUrl.get(apiUrl);
+        // Built with the same helper the requests used, so the resulting URLs are unchanged.
+        this.sharesUrl = url("shares").build();
+        this.eventsUrl = url("events").build();
         this.jsonMapper = jsonMapper;
         HawkInterceptor.Builder hawk = new HawkInterceptor.Builder(keyId, key);
         // Bodies whose type is any media format's MIME type carry no hash field in the
-        // Authorization header; JSON bodies do.
+        // Authorization header; JSON bodies do. The same pass parses each MIME type once for the
+        // uploads.
         for (MediaFormat format : MediaFormat.values()) {
             hawk.addUnhashedContentType(format.mimeType);
+            mediaTypes.put(format, MediaType.parse(format.mimeType));
         }
         // Interceptors run in the order they are added, so the Hawk interceptor sees the request
         // with Accept and X-Garlador-App already set.
@@ -83,7 +102,7 @@
      * POSTs the share; once the API answers with its id, the share is saved.
      */
     void submitShare(final Share share) {
-        call(new Request.Builder().url(url("shares").build()).post(RequestBody.create(JSON, jsonMapper.toJson(share))), new ApiCallback() {
+        call(new Request.Builder().url(sharesUrl).post(RequestBody.create(JSON, jsonMapper.toJson(share))), new BodyCallback() {
             @Override
             void onBody(String body) throws MalformedShareException {
                 // Only a response whose data carries an id reports the share as saved. The
@@ -99,13 +118,13 @@
      * Hands the API's copies of the shares to the callback.
      */
     void refreshShares(List<Share> shares, final Garlador.ShareCallback callback) {
-        HttpUrl.Builder url = url("shares");
+        HttpUrl.Builder url = sharesUrl.newBuilder();
         for (Share share : shares) {
             // Adds one repeated id parameter per share, for example shares?id=a&id=b for two
             // shares.
             url.addQueryParameter("id", share.getShareId());
         }
-        call(new Request.Builder().url(url.build()), new ApiCallback() {
+        call(new Request.Builder().url(url.build()), new BodyCallback() {
             @Override
             void onBody(String body) throws MalformedShareException {
                 // Wrapped in an ArrayList because Arrays.asList has a fixed size, so the callback
@@ -120,13 +139,14 @@
      * from the shares folder is deleted once uploaded.
      */
     void trackFile(final Context context, MediaFormat format, final File file, final Share share) {
-        RequestBody body = RequestBody.create(MediaType.parse(format.mimeType), file);
+        RequestBody body = RequestBody.create(mediaTypes.get(format), file);
         // Sends a PUT to shares/<share id>/media with the format's MIME type as the Content-Type.
         call(new Request.Builder().url(url("shares/" + share.getShareId() + "/media").build()).put(body), new ApiCallback() {
             @Override
-            void onBody(String body) {
-                // Files outside the shares folder stay in place after the upload, and a failed
-                // delete is only logged.
+            void onSuccess() {
+                // The upload counts as done on a 2xx status; the API's reply is not read. Files
+                // outside the shares folder stay in place after the upload, and a failed delete
+                // is only logged.
                 if (file.getParentFile().equals(FileUtils.getSharesDir(context)) && !file.delete()) {
                     Logger.warn("Failed to delete file: %s", file.getAbsolutePath());
                 }
@@ -140,9 +160,9 @@
     }
 
     void sendEvent(AnalyticsEvent event) {
-        // A plain ApiCallback ignores both the body and any failure, so events are
-        // fire-and-forget.
-        call(new Request.Builder().url(url("events").build()).post(RequestBody.create(JSON, jsonMapper.toJson(event))), new ApiCallback());
+        // A plain ApiCallback ignores any failure and never reads the body, so events are
+        // fire-and-forget and a reply costs no more than closing it.
+        call(new Request.Builder().url(eventsUrl).post(RequestBody.create(JSON, jsonMapper.toJson(event))), new ApiCallback());
     }
 
     private HttpUrl.Builder url(String path) {
@@ -165,8 +185,12 @@
                     if (!response.isSuccessful()) {
                         Logger.warn("API call failed: %s %d", call.request().url(), response.code());
                         callback.onFailure();
+                    } else if (callback.readsBody()) {
+                        callback.onBody(response.body().string());
                     } else {
-                        callback.onBody(response.body().string());
+                        // Nothing consumes the reply, so it is neither buffered nor decoded; the
+                        // close below discards whatever of it is left.
+                        callback.onSuccess();
                     }
                 } catch (MalformedShareException e) {
                     // A malformed body is logged, but neither onFailure nor any listener is
@@ -181,13 +205,40 @@
     }
 
     /**
-     * No-op defaults, so each request overrides only the outcome it cares about.
+     * No-op defaults, so each request overrides only the outcome it cares about. A plain
+     * ApiCallback never reads the response body: a 2xx response goes to onSuccess and is closed
+     * unread.
      */
     private static class ApiCallback {
+        /**
+         * Whether a 2xx response body is read into a String and passed to onBody. Reading it
+         * buffers and decodes the whole reply, so only callbacks that parse it ask for it.
+         */
+        boolean readsBody() {
+            return false;
+        }
+
         void onBody(String body) throws MalformedShareException {
         }
 
+        void onSuccess() {
+        }
+
         void onFailure() {
         }
     }
+
+    /**
+     * A callback that receives the body of a 2xx response as text, for requests whose reply is
+     * parsed.
+     */
+    private abstract static class BodyCallback extends ApiCallback {
+        @Override
+        final boolean readsBody() {
+            return true;
+        }
+
+        @Override
+        abstract void onBody(String body) throws MalformedShareException;
+    }
 }
